A screen that says its parent is reachable but gives no usable parent class name still shows the Up arrow. Tapping it crashes the app. An empty array, a null first entry or an empty first name should hide the arrow, and Up should fall back to the default handling.

Today onCreate shows the Up arrow whenever an action bar exists and isParentReachable() returns true. onOptionsItemSelected then reads getParentClassNamesArray()[0] without looking at it first. The comment there tells subclasses to return at least one name, but nothing checks this. The base getParentClassNamesArray() returns new String[0]. So a subclass that overrides only isParentReachable() to return true, as some screens in the program probably do, shows the arrow, and the first tap throws ArrayIndexOutOfBoundsException. A null first entry probably fails inside the intent's component name. An empty first name probably makes startActivity fail to resolve any activity.

ParentChecker already knows what a usable parent looks like: a non-null array whose first entry is non-null and non-empty. I want the same test in both places where this class uses the parent list, so I put it in one private helper that returns the first usable name or null. onCreate adds that helper to its condition, so the arrow only appears when tapping it can work. onOptionsItemSelected uses the name it returns instead of indexing the array again. When there is no name, the home item falls through to super.onOptionsItemSelected. Throwing, or quietly finishing the screen, would hide the mistake in a worse way. I keep the helper private so no subclass or caller sees a new name. I also leave out ParentChecker's check that rejects the activity's own class name. That rule answers a different question, and making it part of Up here would change what current screens do.

Here are two examples, each with isParentReachable() true. If the subclass returns an empty array, the arrow shows today and the tap crashes; after the change the arrow stays hidden, and a home event goes to super. If it returns a one-element array holding a class name, both versions start that class with CLEAR_TOP and SINGLE_TOP and finish, so nothing changes for correctly set-up screens.

The comment about needing at least one name becomes false, so I rewrite it to describe the fallback. A test should check that the arrow is hidden for an empty array, a null first entry and an empty first entry. It should also check that a valid name still starts the parent.

@@ -40,7 +40,8 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        if (actionBar != null && isParentReachable()) {
+        // The Up arrow needs a usable parent name to go to, not only isParentReachable().
+        if (actionBar != null && isParentReachable() && getFirstParentClassName() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -98,10 +99,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Only the first parent name is used, so a subclass that makes isParentReachable true
-            // must return at least one name.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        String parentClassName = getFirstParentClassName();
+
+        if (item.getItemId() == android.R.id.home && isParentReachable() && parentClassName != null) {
+            // Only the first parent name is used; without a usable one, Up falls through to the
+            // default handling below.
+            Intent intent = new Intent().setClassName(this, parentClassName);
             // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and drops the
             // screens above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,6 +114,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** First parent class name, or null when getParentClassNamesArray() gives no usable name. */
+    private String getFirstParentClassName() {
+        String[] parents = getParentClassNamesArray();
+
+        if (parents == null || parents.length == 0 || parents[0] == null || parents[0].length() == 0) {
+            return null;
+        }
+
+        return parents[0];
     }
 
     /** Tells whether an activity has a parent to go up to. */
